When loading a further page of the centre list fails on the network, the previous page's rows are added a second time and the failed page is never requested again. A failed pull-up should leave the list as it was and let the next pull-up retry that page.

The error listener in getlistdata treats every failure alike. It parses the stored copy of the last non-empty page and adds those rows to medicalCenterListBeen, clearing the list first only when nextPage is 0. That suits page 0, where an old page beats an empty screen. On a later page the stored copy is most likely the page the user has just scrolled through, so it appears twice. The listener also leaves nextPage alone. The pull-up handler has probably advanced it before calling here, so the next pull-up moves past the page that failed.

Suppose pages 0 and 1 have loaded with 10 rows each and page 2 fails. Today the list grows to 30 rows, the last 10 repeating page 1; nextPage stays 2 and the following pull-up asks for 3. With the change the list stays at 20 rows, nextPage returns to 1 and the following pull-up asks for 2. If page 0 fails with a stored copy present, the list is still cleared and filled from it.

I remember the page in a final local when the request is built, because nextPage can change before the answer arrives: choosing a filter probably resets it to 0. The step back therefore happens only while nextPage still equals the failed page. A late failure of page 3 after such a reset then touches neither the index nor the rows. Advancing the index only on success would be an alternative, but it would spread the paging rule over more of the class. Since the cached branch now serves page 0 requests only, its clear no longer needs a condition, even if nextPage has since moved on.

The later-page path still shows 网络异常 and closes the spinner. A reply that arrives with a status other than 200 does not reach this listener, so I leave that case out. A test should pin the row count and the next requested page after a failed page 2, the cached fallback on page 0, and a late failure after a reset to 0.

@@ -6,7 +6,7 @@
  * selected row of each dropdown is kept in pos, pos1 and pos2, and getlistdata turns it into
  * request parameters through id maps that getdata fills. State is shared through PreferencesUtils
  * keys (cityid, token, lon, lat), static BaseActivity fields and local broadcasts, and a failed
- * list load falls back to the last page stored by BestwayDBManager.
+ * page-0 list load falls back to the last page stored by BestwayDBManager.
  */
 package com.ralratro.palmhospital.ui.erban.fragment;
 
@@ -627,8 +627,10 @@
 
     private void getlistdata() {
         // Posts the current page and filters to the hospital list API. On success the rows are
-        // appended and the latest non-empty page is stored; on failure the stored page is shown
-        // instead.
+        // appended and the latest non-empty page is stored. On a network failure, page 0 shows the
+        // stored page instead, and a later page keeps the rows and is requested again by the next
+        // pull-up.
+        final int page = nextPage;
         GsonRequest<Hospitallist> request = new GsonRequest<>(
                 Apis.hospitallist,
                 Hospitallist.class,
@@ -684,9 +686,19 @@
         {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Reads the JSON stored from the last non-empty page and parses it with Gson. If
-                // no list comes out of it, the rows stay as they were. On page 0 the list is
-                // cleared first; on later pages the cached rows are appended.
+                // A later page has no cached copy of its own, so the rows stay as they are. The
+                // index steps back unless it has changed since this request was built.
+                if (page > 0) {
+                    if (nextPage == page) {
+                        nextPage = page - 1;
+                    }
+                    ToastUtils.showShort("网络异常");
+                    pullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
+                // For page 0, reads the JSON stored from the last non-empty page and parses it
+                // with Gson. If no list comes out of it, the rows stay as they were; otherwise the
+                // cached rows replace them.
                 BestwayDBManager bestwayDBManager = new BestwayDBManager(getContext());
                 String data = bestwayDBManager.gethospitallist();
                 Gson gson = new Gson();
@@ -694,9 +706,7 @@
                 }.getType();
                 hospitallist = gson.fromJson(data, type);
                 if (hospitallist != null && hospitallist.getList() != null) {
-                    if (nextPage == 0) {
-                        medicalCenterListBeen.clear();
-                    }
+                    medicalCenterListBeen.clear();
                     medicalCenterListBeen.addAll(hospitallist.getList());
                 }
                 adapter1.notifyDataSetChanged();
